The scanner MO publishes the allowed ranges for maxStorageSize and maxFileSize as pairs of min/max arrays, but nothing tells a caller how to use them. Anyone who wants to reject a bad value before it reaches the transaction has to write their own comparison loop and decide how the two arrays line up. Add a small, shared way, next to those constants, to ask whether a value is allowed for either attribute and to get a readable text of the allowed ranges for error messages. The constants, the setter and the existing behaviour stay as they are.

The interface declares four arrays: MAX_STORAGE_SIZE_MIN_VALUES and MAX_STORAGE_SIZE_MAX_VALUES, MAX_FILE_SIZE_MIN_VALUES and MAX_FILE_SIZE_MAX_VALUES, each holding one element today. 0 is the minimum and 65535 the maximum for both attributes. The comment above them only says they are "the ranges" of the two attributes. It does not say that the i-th minimum pairs with the i-th maximum, and it does not say whether the bounds are inclusive. Because they are arrays and not single ints, the model clearly allows several disjoint ranges. A caller checking a value therefore has to guess the pairing rule and write the loop itself.

That is a gap a maintainer feels quickly. setMaxStorageSize takes a plain int and a Coordinator and can only fail with MoAccessException. Code that builds a value, for example from an operator command, has nothing in this interface to check the value before it opens a transaction. Each such caller probably has its own `value >= 0 && value <= 65535`, which hard-codes the numbers and quietly ignores the array shape.

I want the check to live next to the constants, so it cannot drift from them. There are three ways the interface itself suggests. The first is to add abstract methods to the interface. That would break PredefRbsScannerGpehMoImpl, which implements this interface and would have to grow the methods, and the check does not depend on instance state anyway. The second is static methods on the interface. Those need a newer language level than this CORBA-era code base may be built with, so I do not want to rely on them. The third is a nested class inside the interface. That works at any language level, is implicitly static and public, sees the constants directly, and changes nothing for implementers. I take that one and call it AttributeRanges, with a private constructor so nobody instantiates it.

It gets two public predicates, isValidMaxStorageSize and isValidMaxFileSize. It also gets two describe methods that return the ranges as text for error messages. All four delegate to two private helpers that take the min and max arrays. The rule the helpers implement is the one the arrays imply: a value is valid if, for some index i, minValues[i] <= value <= maxValues[i], with both ends included. The inclusive bounds match the existing comment, which says maxStorageSize "lies in 0..65535, the range of an unsigned 16-bit value". 65535 is the largest unsigned 16-bit value, so it has to be accepted.

Edge cases. If the two arrays ever had different lengths, indexing by the longer one would throw ArrayIndexOutOfBoundsException. So the loop runs up to Math.min of the two lengths and ignores an unpaired trailing bound instead of crashing. If both arrays were empty, no value would be valid and the description would be an empty string. That is consistent, because no range has been declared. Negative values fall below the 0 minimum and are rejected, as they should be for an unsigned attribute. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, because the comparisons are done in int against bounds that are themselves ints.

Some examples under the current constants. isValidMaxStorageSize(65535) compares against the single pair 0..65535 and returns true. isValidMaxStorageSize(65536) returns false, and so does isValidMaxFileSize(-1). describeMaxStorageSizeRanges() returns "0..65535". With several ranges the pieces would be joined with ", ", for example "0..10, 20..30". Today none of these calls exists, so the only "present" result is that a caller must write the comparison itself. Nothing in the interface gives an answer.

The text builder uses StringBuffer and plain concatenation of ints. That keeps it within what any Java level offers and needs no new import. The "..", with no spaces, matches the way the existing comment already writes the range, so messages and docs read the same.

Several comments have to change with this. The comment on the min arrays should state the pairing and inclusivity rule, because the helper now depends on it. The comment on MAX_FILE_SIZE_MAX_VALUES says only maxStorageSize has a setter. That stays true, and I add that a maxFileSize value can still be checked with the new class, since there is no setter to do it. setMaxStorageSize and getMaxFileSize get short javadocs that point to the range and to the matching predicate, so a reader of the accessors finds the check.

I deliberately do not make setMaxStorageSize's contract say that it validates. The implementation may or may not reject out-of-range values today, and that still has to be checked. Changing its exceptions is outside this task. The javadoc only says that callers can check a value beforehand. No constant, method signature, exception or default changes. The existing implementation compiles untouched, because a nested class adds no obligations to implementers.

A test should pin down the boundaries for both attributes: 0 and 65535 are accepted, -1 and 65536 are rejected. It should also check that both describe methods return exactly "0..65535". A test with local arrays of unequal length would be useful for the private helper's length handling, but the helper is private. So I would cover that behaviour only indirectly, or accept that the public surface is what matters. It is also worth asserting that the predicates agree with the constants. If someone later changes MAX_FILE_SIZE_MAX_VALUES, the check follows without further edits, and that is the point of placing it here.

@@ -35,7 +35,11 @@
 
     public static final String TYPE_NAME = "PredefRbsScannerGpeh";
 
-    /** The ranges of maxStorageSize and maxFileSize (MimPredefRbsScannerGpeh). */
+    /**
+     * The ranges of maxStorageSize and maxFileSize (MimPredefRbsScannerGpeh). The arrays are read
+     * pairwise: MIN_VALUES[i] and MAX_VALUES[i] bound one range, both ends included, and a value is
+     * allowed if it lies in any of the ranges. Use AttributeRanges to check a value against them.
+     */
     int[] MAX_STORAGE_SIZE_MIN_VALUES = { 0 };
 
     /**
@@ -46,7 +50,8 @@
     int[] MAX_FILE_SIZE_MIN_VALUES = { 0 };
 
     /**
-     * maxFileSize has the same 0..65535 range, but only maxStorageSize has a setter here.
+     * maxFileSize has the same 0..65535 range, but only maxStorageSize has a setter here. A
+     * maxFileSize value can still be checked with AttributeRanges.isValidMaxFileSize.
      */
     int[] MAX_FILE_SIZE_MAX_VALUES = { 65535 };
 
@@ -61,8 +66,17 @@
 
     public int getMaxStorageSize(Coordinator context) throws MoAccessException;
 
+    /**
+     * The value should lie in the ranges of MAX_STORAGE_SIZE_MIN_VALUES and
+     * MAX_STORAGE_SIZE_MAX_VALUES; callers can check it beforehand with
+     * AttributeRanges.isValidMaxStorageSize.
+     */
     public void setMaxStorageSize(int value, Coordinator context) throws MoAccessException;
 
+    /**
+     * Returns maxFileSize, which lies in the ranges of MAX_FILE_SIZE_MIN_VALUES and
+     * MAX_FILE_SIZE_MAX_VALUES.
+     */
     public int getMaxFileSize(Coordinator context) throws MoAccessException;
 
     public String getFileLocation(Coordinator context) throws MoAccessException;
@@ -91,4 +105,56 @@
     public void lookupFilter(RecordingTypeHolder recording_type, ObservationObjectHolder triggering_object,
             ObservationObjectListHolder observation_object_list, FilterHolder filter, TimeWindowHolder time_window,
             IntHolder sampling_rate) throws FailedException;
+
+    /**
+     * Checks maxStorageSize and maxFileSize values against the ranges declared above, so that a
+     * caller can reject a value before it opens a transaction, and describes the ranges for
+     * error messages.
+     */
+    public static final class AttributeRanges {
+
+        private AttributeRanges() {
+        }
+
+        public static boolean isValidMaxStorageSize(int value) {
+            return isInRanges(value, MAX_STORAGE_SIZE_MIN_VALUES, MAX_STORAGE_SIZE_MAX_VALUES);
+        }
+
+        public static boolean isValidMaxFileSize(int value) {
+            return isInRanges(value, MAX_FILE_SIZE_MIN_VALUES, MAX_FILE_SIZE_MAX_VALUES);
+        }
+
+        /**
+         * Returns the allowed ranges as text, such as "0..65535", ranges separated by ", ".
+         */
+        public static String describeMaxStorageSizeRanges() {
+            return describeRanges(MAX_STORAGE_SIZE_MIN_VALUES, MAX_STORAGE_SIZE_MAX_VALUES);
+        }
+
+        public static String describeMaxFileSizeRanges() {
+            return describeRanges(MAX_FILE_SIZE_MIN_VALUES, MAX_FILE_SIZE_MAX_VALUES);
+        }
+
+        private static boolean isInRanges(int value, int[] minValues, int[] maxValues) {
+            int count = Math.min(minValues.length, maxValues.length);
+            for (int i = 0; i < count; i++) {
+                if (value >= minValues[i] && value <= maxValues[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String describeRanges(int[] minValues, int[] maxValues) {
+            StringBuffer text = new StringBuffer();
+            int count = Math.min(minValues.length, maxValues.length);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(minValues[i]).append("..").append(maxValues[i]);
+            }
+            return text.toString();
+        }
+    }
 }
